The display-choice options keep the same facts in two separate places. The row order lives in one hand-written list, and each choice's label string lives in a separate switch. Adding or reordering a display choice means editing both and keeping them in step. If one is missed, the sheet either shows a row with an empty label or never offers the choice. Each choice's position and label should be declared once, together. The sheet should look exactly as it does today: same rows, same order, same labels and same selection.

Right now DisplayChoiceOption knows about the six DisplayChoice constants twice. getLabel switches over this.choice and maps each constant to a string resource. Its default branch is commented only as "error" and falls out to return "". buildChoices separately adds six options in a fixed order: equity, last price, portfolio value change 24h, percent change 24h, total gain/loss, then total percent change. It then walks the list and marks the option whose choice equals currentSelected. Nothing ties these two enumerations of the enum together except the maintainer's memory.

The cause of the awkwardness is that a row's position and its label are really one piece of data, split across two methods. Suppose someone adds a seventh constant and gives it a case in getLabel but forgets buildChoices. The sheet never offers it. Suppose instead they add it to buildChoices but forget the switch. The adapter renders a row whose label is an empty string, because the default branch swallows it quietly. Reordering rows is also a separate job from relabelling them, even though both describe the same rows.

I want a single ordered table that pairs each choice with its label resource id, and both methods should read from it. A LinkedHashMap from DisplayChoice to Integer does this directly. Insertion order gives the display order and the value gives the label. I fill it in a static block in exactly the order buildChoices uses today and wrap it with Collections.unmodifiableMap so nothing can reorder it at runtime. That needs three java.util imports next to the existing ArrayList one. The R.string references move out of the switch into that block unchanged.

The code suggests two other shapes. One is keeping the switch and adding a private ordered array for buildChoices. That still leaves labels and order in two places, which is the thing I am fixing. An EnumMap would give cheap lookups, but it iterates in declaration order. The comment in buildChoices points out that the sheet order differs from the enum's order, so an EnumMap would silently reorder the rows. A pair of parallel arrays would keep the order but invite index mismatches. The insertion-ordered map is the one structure that holds both facts without a second source of truth.

getLabel becomes a lookup. If the map has an entry for this.choice, it returns res.getString on that id. If not, it still returns "", which keeps today's fallback for a constant without a label. I keep the comment saying that this case is an error. One behaviour needs care. Today a null choice throws NullPointerException, because switching on a null enum throws, and the existing comment promises that. A map get with a null key just returns null, so a null choice would quietly come back as "". To keep the documented exception, I check for null explicitly before the lookup and throw NullPointerException. I avoid Objects.requireNonNull so as not to assume a newer platform level than the file already needs. The comment above getLabel has to be rewritten, because the switch it describes no longer exists.

buildChoices iterates LABEL_RES_IDS.keySet(), creates one DisplayChoiceOption per key, marks it when its choice is identical to currentSelected, and adds it to the list. Marking during construction replaces the second pass over the list, which only existed because the options were built first and compared afterwards. The list is sized from the map. The comment about order now says the order comes from the table, not from the enum declaration. The comment about at most one selection still holds, because map keys are unique. With a null currentSelected nothing is marked, as today. The class header also needs a sentence saying that order and labels come from one shared table.

Concrete checks. Take buildChoices(DisplayChoice.DISPLAY_TOTAL_GAIN_LOSS). Today it returns six options, the fifth of them is DISPLAY_TOTAL_GAIN_LOSS and is the only one with isSelected() true. With the table, iteration yields the same six keys in the same order, so the result is again six options with only the fifth selected. Take new DisplayChoiceOption(DisplayChoice.DISPLAY_LAST_PRICE).getLabel(res). Today it hits the first case and returns the portfolio_display_choice_latest_price string. After the change the map maps that key to the same resource id and res.getString returns the same text. A null choice throws NullPointerException in both versions.

The callers stay as they are. DisplayChoiceBottomSheet calls buildChoices with its current choice and gets an ArrayList of options. DisplayChoiceAdapter reads getLabel and isSelected for each row. PortfolioFragment uses DEFAULT_DISPLAY_CHOICE and getChoice. None of those signatures, nor the public constant, change. The constructor still starts every option unselected, and setSelected is still how an option becomes marked. The table is private, so nothing outside can depend on it.

One edge case is the static initialiser referencing R.string fields. In an application module those are compile-time constants. Even where they are not, reading them in a static block is fine, unlike using them as switch case labels. A constant that exists in the enum but not in the table now appears nowhere in the sheet and labels as "". That is the same outcome as forgetting it in both places today, and the fix for it is now a single line.

A test should pin down a few things. buildChoices returns the six choices in exactly the current order. For each possible currentSelected, exactly that one option is marked. For null, none is marked. Each option's getLabel returns the string for its matching resource, which a mocked Resources can verify by id. getLabel on a null choice still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DisplayChoice with a selected flag and a localized label for the display-choice list.
- * buildChoices creates one option per DisplayChoice constant and marks the one matching the
- * current choice. DisplayChoiceAdapter reads each option's label and flag to draw its row.
+ * buildChoices creates one option per DisplayChoice listed in LABEL_RES_IDS and marks the one
+ * matching the current choice. That single table gives both the row order and each row's label
+ * resource. DisplayChoiceAdapter reads each option's label and flag to draw its row.
  * DEFAULT_DISPLAY_CHOICE names equity as the fallback choice.
  */
 package com.prirorio.cryptocurrency.cryptoconvert.ui.portfolio.displaychoice;
@@ -11,10 +12,30 @@
 import com.prirorio.cryptocurrency.cryptoconvert.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DisplayChoiceOption {
 
     public static final DisplayChoice DEFAULT_DISPLAY_CHOICE = DisplayChoice.DISPLAY_EQUITY;
+
+    /**
+     * Rows of the display-choice list in the order the sheet shows them, each paired with the
+     * string resource of its label. A DisplayChoice missing here is neither listed nor labelled.
+     */
+    private static final Map<DisplayChoice, Integer> LABEL_RES_IDS;
+
+    static {
+        Map<DisplayChoice, Integer> labels = new LinkedHashMap<>();
+        labels.put(DisplayChoice.DISPLAY_EQUITY, R.string.portfolio_display_choice_equity);
+        labels.put(DisplayChoice.DISPLAY_LAST_PRICE, R.string.portfolio_display_choice_latest_price);
+        labels.put(DisplayChoice.DISPLAY_PORTFOLIO_VALUE_CHANGE_24H, R.string.portfolio_display_choice_portfolio_value_change_24);
+        labels.put(DisplayChoice.DISPLAY_PERCENT_CHANGE_24H, R.string.portfolio_display_choice_percent_change_24);
+        labels.put(DisplayChoice.DISPLAY_TOTAL_GAIN_LOSS, R.string.portfolio_display_choice_total_gain_loss);
+        labels.put(DisplayChoice.DISPLAY_PERCENT_CHANGE_TOTAL, R.string.portfolio_display_choice_percent_change_total);
+        LABEL_RES_IDS = Collections.unmodifiableMap(labels);
+    }
 
     private DisplayChoice choice;
     private boolean selected;
@@ -40,48 +61,34 @@
     }
 
     public String getLabel(Resources res) {
-        // Each of the six constants has its own string resource. A null choice throws
-        // NullPointerException here rather than reaching the default.
-        switch(this.choice) {
-            case DISPLAY_LAST_PRICE:
-                return res.getString(R.string.portfolio_display_choice_latest_price);
-            case DISPLAY_EQUITY:
-                return res.getString(R.string.portfolio_display_choice_equity);
-            case DISPLAY_PORTFOLIO_VALUE_CHANGE_24H:
-                return res.getString(R.string.portfolio_display_choice_portfolio_value_change_24);
-            case DISPLAY_PERCENT_CHANGE_24H:
-                return res.getString(R.string.portfolio_display_choice_percent_change_24);
-            case DISPLAY_PERCENT_CHANGE_TOTAL:
-                return res.getString(R.string.portfolio_display_choice_percent_change_total);
-            case DISPLAY_TOTAL_GAIN_LOSS:
-                return res.getString(R.string.portfolio_display_choice_total_gain_loss);
-            default:
-                // error
-                break;
+        // Each choice's string resource comes from LABEL_RES_IDS. A null choice throws
+        // NullPointerException here rather than being treated as a missing entry.
+        if (this.choice == null) {
+            throw new NullPointerException("choice");
         }
 
-        // Returned only when the switch falls through to its default branch.
-        return "";
+        Integer labelResId = LABEL_RES_IDS.get(this.choice);
+        if (labelResId == null) {
+            // error: the choice has no entry in LABEL_RES_IDS
+            return "";
+        }
+
+        return res.getString(labelResId);
     }
 
     public static ArrayList<DisplayChoiceOption> buildChoices(DisplayChoice currentSelected) {
-        ArrayList<DisplayChoiceOption> choices = new ArrayList<>();
+        ArrayList<DisplayChoiceOption> choices = new ArrayList<>(LABEL_RES_IDS.size());
 
-        // The list order here differs from the enum's declaration order, with equity first and
-        // total percent change last. The sheet shows rows in this order.
-        choices.add(new DisplayChoiceOption(DisplayChoice.DISPLAY_EQUITY));
-        choices.add(new DisplayChoiceOption(DisplayChoice.DISPLAY_LAST_PRICE));
-        choices.add(new DisplayChoiceOption(DisplayChoice.DISPLAY_PORTFOLIO_VALUE_CHANGE_24H));
-        choices.add(new DisplayChoiceOption(DisplayChoice.DISPLAY_PERCENT_CHANGE_24H));
-        choices.add(new DisplayChoiceOption(DisplayChoice.DISPLAY_TOTAL_GAIN_LOSS));
-        choices.add(new DisplayChoiceOption(DisplayChoice.DISPLAY_PERCENT_CHANGE_TOTAL));
-
-        for (DisplayChoiceOption option : choices) {
-            // Enum constants compare safely with ==. Each constant is added once, so at most one
+        // The list order follows LABEL_RES_IDS, not the enum's declaration order, with equity
+        // first and total percent change last. The sheet shows rows in this order.
+        for (DisplayChoice choice : LABEL_RES_IDS.keySet()) {
+            DisplayChoiceOption option = new DisplayChoiceOption(choice);
+            // Enum constants compare safely with ==. Each constant is a key once, so at most one
             // option is marked, and none when currentSelected is null.
-            if (option.choice == currentSelected) {
+            if (choice == currentSelected) {
                 option.setSelected(true);
             }
+            choices.add(option);
         }
 
         return choices;
